The dailymotion quality parser fails on odd input. A numeric key too long for an int throws an uncaught NumberFormatException out of the method. One malformed source entry also stops the whole scan, so better qualities listed later are never considered. Both cases should simply skip the bad piece.

getDailymotionAddress walks the keys of the qualities object. It skips a key unless it matches "\\d+", then calls Integer.parseInt(key). The regex accepts any run of digits, so a key such as "99999999999" passes the check, and parseInt throws NumberFormatException. Only JSONException is caught around the loop, so this escapes the method. The download code probably calls it off the main thread, so one strange key in the page data can crash the download. Inside a quality, sources.getJSONObject(i) throws JSONException when an array element is not an object. That is caught, but the catch sits outside the key loop. The scan stops there, and the method returns whatever it found before, even if a higher quality comes later.

I want each bad piece to cost only itself. I considered widening the outer catch to include NumberFormatException, but that keeps the early exit. I prefer a small private helper that turns a key into its quality number, or -1 when it is not a number or does not fit an int. Since best starts at -1, the existing test quality <= best skips such keys with no extra branch. For the sources, optJSONObject returns null for a non-object element, and a null check skips it. The outer catch stays, because it still covers an unparseable qualities string as a whole.

Examples. With {"99999999999":[...],"720":[{"type":"video/mp4","url":"a"}]}, the current code throws NumberFormatException. The new code ignores the long key and returns "a". With {"240":[{"type":"video/mp4","url":"b"}],"1080":[5,{"type":"video/mp4","url":"c"}]}, iterated in that order, the current code takes "b" and then hits the JSONException on 5. It returns "b". The new code skips 5 and returns "c".

Nothing else changes. The key "auto" is still skipped, "0" still counts as quality 0, and a source counts only with type "video/mp4" and a non-empty url. Tests should cover an overflowing key, a non-object entry followed by a valid one, and malformed JSON, which should still give "".

@@ -362,20 +362,23 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Non-numeric keys such as "auto" are skipped, and so are keys no higher than the
-                // best found so far, which makes key order irrelevant. For keys "240", "1080" and
-                // "720", 240 is taken first, 1080 replaces it, and 720 is skipped.
-                if (!key.matches("\\d+") || Integer.parseInt(key) <= best) {
+                // Keys that are not a quality number, such as "auto" or digits too long for an int,
+                // read as -1 and are skipped, and so are keys no higher than the best found so far,
+                // which makes key order irrelevant. For keys "240", "1080" and "720", 240 is taken
+                // first, 1080 replaces it, and 720 is skipped.
+                int quality = parseQuality(key);
+                if (quality <= best) {
                     continue;
                 }
                 JSONArray sources = json.optJSONArray(key);
                 // Within one quality, the first mp4 source with a non-empty url wins and ends the
-                // loop. A quality with no such source leaves best unchanged.
+                // loop. Entries that are not objects are skipped instead of ending the whole scan.
+                // A quality with no such source leaves best unchanged.
                 for (int i = 0; sources != null && i < sources.length(); i++) {
-                    JSONObject source = sources.getJSONObject(i);
-                    if ("video/mp4".equals(source.optString("type")) && !source.optString("url").isEmpty()) {
+                    JSONObject source = sources.optJSONObject(i);
+                    if (source != null && "video/mp4".equals(source.optString("type")) && !source.optString("url").isEmpty()) {
                         address = source.getString("url");
-                        best = Integer.parseInt(key);
+                        best = quality;
                         break;
                     }
                 }
@@ -385,6 +388,20 @@
             LogUtil.LOGE(TAG, "getDailymotionAddress", e);
         }
         return address;
+    }
+
+    /**
+     * The quality a dailymotion key names, -1 when the key is not a number that fits an int.
+     */
+    private static int parseQuality(String key) {
+        if (!key.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
